LoopView quietly accepts any position. When a caller passes a position outside its list, for example a failed lookup that returns −1, the wheel silently wraps and shows the last item. When the list is empty, the position is simply ignored. Release snaps are also invisible. I want these cases reported in the log, so a wrong initial selection or a surprising snap can be traced. Selection behaviour must stay exactly as it is.

Today setCurrentPosition wraps whatever it gets with ((position % size) + size) % size. If the list is empty it leaves selectedItem alone, and in both cases it resets offset and invalidates. setInitPosition delegates to it. One caller initialises the hour wheel with hourItems.indexOf(times[0]). If the stored hour is not in the list, that is −1, and with 24 items the wheel quietly lands on 23. Nothing tells anyone the lookup failed. The same method is also the release path: onTouchEvent rounds offset / rowHeight() to whole rows and calls setCurrentPosition(selectedItem − rows). There, wrapping is intended, because the wheel loops. That release path also leaves no trace of the offset, row height or index change behind a snap.

Because the touch path relies on wrapping, I cannot simply warn inside setCurrentPosition. Every drag past the first or last item would then produce a false warning. So I move the wrapping into a private selectPosition helper that does exactly what setCurrentPosition does now: wrap if non-empty, zero offset, invalidate. The public setCurrentPosition first checks its argument and logs a warning when the list is empty or the position lies outside 0 to size−1, then delegates to the helper. onTouchEvent calls the helper directly, so internal wrapping stays silent. I considered clamping or rejecting bad positions instead. That would change what existing callers get, and the task is only to make the problem visible.

For the release path I log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). This avoids building strings on every touch-up when nobody is listening. The helper zeroes offset, so I capture the offset, the row height and the previous index before calling it. The message names whether it was an up or a cancel, the offset, the row height, the rounded row count, the old and new index, the item count and whether a listener is attached. The item count matters: with an empty list the listener is still called with the unchanged selectedItem, which a caller might then use to index its own list.

Two examples. With 24 items, setInitPosition(−1) selects 23 now and still selects 23 afterwards. The difference is a warning "setCurrentPosition(-1) outside 0..23; wrapping". A release with row 40px, offset 70px and index 5 still rounds 1.75 to 2 and selects 3. With debug logging enabled it writes "snap on up: offset 70.0px, row 40.0px, rows 2, item 5 -> 3 of 24, listener true". A drag from index 0 down by one row wraps to 23 and produces only the debug line, not a warning.

The only new import is android.util.Log. The tag is a private constant next to the helper, and no public signature changes. The class comment on selectedItem stays true, since the helper still keeps the index within range. A test should pin down three things. setCurrentPosition with −1, with size, and on an empty list keeps its current selection results. An in-range position produces no warning. A release that wraps past either end selects the same index as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -139,8 +140,25 @@
         setCurrentPosition(position);
     }
 
+    private static final String TAG = "LoopView";
+
     /** Selects the item without telling the listener. */
     public void setCurrentPosition(int position) {
+        // Callers normally pass an index into their own list, so a position outside 0 to size−1
+        // usually means a failed lookup, e.g. indexOf returning −1, which wraps to the last item.
+        // It is still wrapped as before, but reported so the mismatch can be traced.
+        if (items.isEmpty()) {
+            Log.w(TAG, "setCurrentPosition(" + position + ") with no items; selection stays at "
+                    + selectedItem);
+        } else if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "setCurrentPosition(" + position + ") outside 0.." + (items.size() - 1)
+                    + "; wrapping");
+        }
+        selectPosition(position);
+    }
+
+    /** Wraps the position into the items and selects it, without logging or telling the listener. */
+    private void selectPosition(int position) {
         if (!items.isEmpty()) {
             // Adding size before the second modulo makes negative positions wrap too: with 24
             // items, −1 becomes 23 and 25 becomes 1. An empty list leaves the selection unchanged.
@@ -172,8 +190,18 @@
             // Rounds to the nearest whole row and subtracts it, so a downward drag selects an
             // earlier item; e.g. row 40px, offset 70: 1.75 rounds to 2, so index 5 becomes 3. The
             // listener is called on every release or cancel, even when the index did not change.
-            int rows = Math.round(offset / rowHeight());
-            setCurrentPosition(selectedItem - rows);
+            float row = rowHeight();
+            float dragged = offset;
+            int before = selectedItem;
+            int rows = Math.round(dragged / row);
+            // Wrapping here is intended, so the silent helper is used instead of setCurrentPosition.
+            selectPosition(selectedItem - rows);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap on " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ": offset " + dragged + "px, row " + row + "px, rows " + rows
+                        + ", item " + before + " -> " + selectedItem + " of " + items.size()
+                        + ", listener " + (listener != null));
+            }
             if (listener != null) {
                 listener.onItemSelected(this, selectedItem);
             }
